Two helpers in the account panel tests repeat the same start-up sequence: they launch the app and wait up to 30 seconds for the home screen's "Start exploring" text. Only one copy explains why that text marks a finished launch. Keep this sequence in one place so the home-screen marker and its timeout cannot drift apart. Test behaviour and timeouts stay as they are.

Both downloadQuietOrbit and accountScreen begin the same way. They call Screens.launch() and then Screens.waitFor(() -> Screens.showing(activity, "Start exploring"), 30_000) before doing anything screen-specific. downloadQuietOrbit casts the launched activity to MainActivity and carries a comment saying the launch is complete once "Start exploring" appears. accountScreen keeps it as a plain Activity and has no comment. The two copies agree today, but nothing ties them together. If the home screen's wording or the launch timeout changes, one helper could be updated and the other missed. The account tests would then start failing after a 30 s timeout, with no hint that the wait itself is stale.

I want a single private static helper that launches the app, waits for the home screen and returns the activity. Both existing helpers then start from it. The explanatory comment moves onto the helper, so it describes the one place where the rule lives. Left on downloadQuietOrbit, it would describe a call that no longer spells the rule out.

The helper returns MainActivity, applying the same cast downloadQuietOrbit already makes. That cast is safe because Screens.launch() starts the app's main screen, which downloadQuietOrbit already depends on. accountScreen can keep declaring its local as Activity, since a MainActivity fits there, so its return type and everything its callers do stay unchanged. I considered making the helper return Activity and keeping the cast in downloadQuietOrbit. That leaves a small wrinkle at the call site for no gain, because both callers launch the same screen.

The start-up update test also calls Screens.launch(), but it waits for the update dialog, not the home screen. It is not a duplicate of this sequence and stays as it is. The lambdas inside the helper and in accountScreen capture a local that is assigned once, so they remain effectively final.

Concretely, a call to accountScreen still launches the app and waits up to 30_000 ms for "Start exploring". It then clicks "Account" and waits up to 20_000 ms for the signed-out prompt, exactly as now. A call to downloadQuietOrbit still waits up to 30_000 ms for the same text before adding the Xtream provider and searching for "Quiet Orbit". The only difference is that the 30_000 and the "Start exploring" literal each appear once. No assertion, wait text or timeout changes, so every test checks what it checked before.

@@ -256,9 +256,7 @@
 
     /** Starts the app, adds the provider's playlist and presses Download on a film's details. */
     private MainActivity downloadQuietOrbit() throws Exception {
-        MainActivity activity = (MainActivity) Screens.launch();
-        // The launch is complete once the home screen's "Start exploring" text appears.
-        Screens.waitFor(() -> Screens.showing(activity, "Start exploring"), 30_000);
+        MainActivity activity = home();
         StartApp.addXtream(activity, standins);
         Screens.click(activity, "Search");
         Screens.find(activity, EditText.class, "Search your library").setText("Quiet Orbit");
@@ -281,9 +279,16 @@
         };
     }
 
+    /** Launches the app and returns it once the home screen is up. */
+    private static MainActivity home() throws Exception {
+        MainActivity activity = (MainActivity) Screens.launch();
+        // The launch is complete once the home screen's "Start exploring" text appears.
+        Screens.waitFor(() -> Screens.showing(activity, "Start exploring"), 30_000);
+        return activity;
+    }
+
     private static Activity accountScreen() throws Exception {
-        Activity activity = Screens.launch();
-        Screens.waitFor(() -> Screens.showing(activity, "Start exploring"), 30_000);
+        Activity activity = home();
         Screens.click(activity, "Account");
         // Waiting for the signed-out prompt ensures the fields used by signIn exist.
         Screens.waitFor(() -> Screens.showing(activity, "Sign in or create an account, then subscribe on the website."), 20_000);
